The details screen adds one action button per training day ("第1天", "第2天", …). Long programmes therefore get a long, awkward row of buttons. The screen also never opens the day picker. Its result handler exists, but any day picked there is discarded by the next button click, and nothing on screen shows which day is selected. Replace this with one start button that shows the selected day and starts it, plus one button that opens the day picker (only when there is more than one day). A picked day must update the start button and be the day that is trained.

Today setupDetailsOverviewRow loops from 0 to totalDay and adds one Action per day. Each action's id is the day number and its label is "第N天". A training with totalDay 3 gets three actions with ids 1, 2 and 3. A training of thirty days would get thirty buttons squeezed into the details row. The onActionClicked listener treats the clicked id as the day: it assigns it to selectDay, opens the per-sport DAO, reads that day's entries and calls startTraining. Day choice and start are fused into one click, repeated once per day.

The fragment already has most of the pieces for a cleaner design, but they are not wired up. ACTION_START_TRAINING and ACTION_SELECT_DAY are declared and never used. RQUEST_CODE_SELECT_DAY is declared, and onActivityResult handles TrainingDaysActivity.RESULT_CODE_SELECT_DAY by setting selectDay from the "selectDay" extra and reloading dayTrainingSportList. Nothing in the fragment launches TrainingDaysActivity. That activity offers a launchActivity(TrainingDetailsFragment, String title, int totalDay, int selectDay) entry point, which probably starts it for result with RQUEST_CODE_SELECT_DAY; the existing test checks that request code. The picker and its result path exist, but no button reaches them.

Even if the picker were reached, its result would not survive. Suppose onActivityResult sets selectDay to 2. Nothing visible changes, because the only refresh is notifyArrayItemRangeChanged, and every row rebinds to the same labels. The user then has to press one of the day buttons to start. Pressing "第1天" overwrites selectDay with 1 and trains day 1, so the picked day is lost. The picked day only matters if the user happens to press the button of that same day.

I want two fixed actions. The first uses id ACTION_START_TRAINING, label1 "开始训练" and label2 "第N天" for the current selectDay. The second uses id ACTION_SELECT_DAY, label1 "选择天数" and label2 "共N天". The click listener then switches on the id instead of reading it as a day. The start action loads the entries for selectDay and calls startTraining unchanged. The select action calls TrainingDaysActivity.launchActivity with this fragment, the sport name, totalDay and the current selectDay. Inside the anonymous listener the fragment has to be passed as TrainingDetailsFragment.this. After this change selectDay is only ever changed by onActivityResult, which is what its field comment should say.

The number of buttons shown depends on totalDay. With totalDay 1 a picker is pointless, so only the start action is added. With totalDay greater than 1 both are added. With totalDay 0 or less the old loop added nothing, and I keep that: no action at all, because there is no valid day to start. Take totalDay 3 as an example. Today it shows three buttons with ids 1 to 3. Afterwards it shows "开始训练 / 第1天" with id 1 and "选择天数 / 共3天" with id 2. The numeric ids overlap by accident, so the listener must compare against the constants and never reuse the id as a day.

The start button has to reflect a newly picked day. I considered calling setLabel2 on the existing Action and relying on the outer adapter notification. But the row's action adapter is not notified by a label change, and whether a rebind of the overview row reaches the action views is not something I want to depend on. DetailsOverviewRow has removeAction and addAction(int, Action), and both notify the action adapter themselves. So the update removes the old start action and inserts a fresh one at position 0, where it was added originally. The picker button therefore stays second. I keep a reference to the current start action in a field for this. If it is null, because totalDay was 0 or less, the update does nothing.

The DAO lookup is currently written out twice, once in the click listener and once in the metadata onCompleted. onActivityResult relies on trainingDao having been set by one of those two. With the new flow that reliance becomes fragile. A user who opens the picker and returns before the metadata download completes has never clicked a start action, so trainingDao is still null and getDayOfTrainingSport would be called on null. I fold the lookup into one private helper that opens the DAO for "<sportId>.db" and reads the entries for selectDay. The start action, onCompleted and onActivityResult all call it. Opening the DAO early is what the old day buttons already did on every click, so this does not open the database any earlier than a user could already trigger.

In onCompleted the helper reads exactly what the inline lines read: the same DAO and the day given by selectDay. The empty-list cleanup check after it stays as it is. The comment there currently says the DAO is kept so onActivityResult can query it again. That is no longer the reason, so I shorten it.

onActivityResult becomes: set selectDay from the extra with its existing default of 1, reload through the helper, update the start action, then keep the existing full-range notify on mAdapter. For example, a result carrying selectDay 2 for a three-day training leaves the start action showing "第2天" at index 0. Pressing it loads day 2's entries and hands them to launchVideoPlayer, which already tags the record with selectDay. Under the present lines the same sequence would show nothing new and would train whichever day button was pressed.

I do not clamp the returned day to totalDay. The picker is given totalDay and is the only source of the value. The default of 1 when the extra is missing stays as it is.

The file header describes "one action per day" and "Clicking a day action". Both become false, so the header is rewritten to describe the start and picker actions. The comment block inside setupDetailsOverviewRow that explains the id-equals-day convention is replaced as well. The "第N天" text is now built in two places, at setup and at update, so it moves into a small label helper and cannot drift between them.

Nothing outside these paths changes. startTraining, downloadMusic, launchVideoPlayer, the list row of other trainings, the public constants and the request code stay as they are. TrainingDaysActivity keeps receiving this fragment type through its existing signature, and the test that compares the picker's result code with RQUEST_CODE_SELECT_DAY keeps comparing the same constant.

A test should pin several things. A one-day training gets exactly one action, with id ACTION_START_TRAINING. A three-day training gets two actions, start first and picker second. Clicking the picker starts TrainingDaysActivity for result with RQUEST_CODE_SELECT_DAY. After a result carrying selectDay 2, the first action's label2 is "第2天" and the action count is still two. After that, clicking start uses day 2 rather than day 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a Leanback details screen for the training passed in the launching Intent under
- * "Training": a details row with the thumbnail and one action per day, followed by a row of other
- * trainings fetched from the server. onCreate starts a background download of the training's
- * metadata, then builds the adapter, rows and presenters in a fixed order. Clicking a day action
- * loads that day's entries from a per-sport local database, downloads missing videos behind a
- * progress dialog, then opens the video player, while missing music downloads in the background.
- * selectDay, trainingDao and dayTrainingSportList are shared across these callbacks. Every Rx
+ * "Training": a details row with the thumbnail, an action that starts the selected day and, for
+ * trainings of more than one day, an action that opens TrainingDaysActivity to pick the day,
+ * followed by a row of other trainings fetched from the server. onCreate starts a background
+ * download of the training's metadata, then builds the adapter, rows and presenters in a fixed
+ * order. Starting the training loads the selected day's entries from a per-sport local database,
+ * downloads missing videos behind a progress dialog, then opens the video player, while missing
+ * music downloads in the background. selectDay, trainingDao and dayTrainingSportList are shared
+ * across these callbacks. Every Rx
  * subscription is collected in mCompositeSubscription, which onDestroy unsubscribes after pausing
  * downloads.
  */
@@ -105,13 +107,20 @@
 
     /**
      * One-based day number. The default 1 is what initTrainingMetaData queries before any choice
-     * is made; it is later set from a clicked action's id or from onActivityResult.
+     * is made; it is later changed only from onActivityResult after a day is picked in
+     * TrainingDaysActivity.
      */
     private int selectDay = 1;
     /**
-     * Number of day actions to create; stays 1 when no training model arrives.
+     * Number of days of the training; stays 1 when no training model arrives. The day picker
+     * action is only offered when it is greater than 1.
      */
     private int totalDay = 1;
+    /**
+     * Action that starts the training of selectDay; its second label shows that day. It stays
+     * null when totalDay is 0 or less.
+     */
+    private Action startTrainingAction;
     /**
      * Entries for selectDay read from the local database. It is null until metadata loading
      * completes or a day is picked; startTraining skips the video path while it is null.
@@ -219,11 +228,15 @@
                     }
                 });
 
-        // Adds one action per day, using the day number as the id, so totalDay 3 gives ids 1, 2
-        // and 3 labelled 第1天 to 第3天. The onActionClicked listener relies on the id being the day
-        // number. With totalDay 0 or less, no action is added.
-        for (int i = 0; i < totalDay; i++) {
-            detailsOverviewRow.addAction(new Action(i + 1, "第" + (i + 1) + "天"));
+        // Two fixed actions instead of one per day: the first starts the selected day, the second
+        // opens the day picker and is only offered when there is more than one day. The ids are
+        // action types, not day numbers. With totalDay 0 or less, no action is added.
+        if (totalDay > 0) {
+            startTrainingAction = new Action(ACTION_START_TRAINING, "开始训练", getDayLabel(selectDay));
+            detailsOverviewRow.addAction(startTrainingAction);
+            if (totalDay > 1) {
+                detailsOverviewRow.addAction(new Action(ACTION_SELECT_DAY, "选择天数", "共" + totalDay + "天"));
+            }
         }
         mAdapter.add(detailsOverviewRow);
     }
@@ -239,14 +252,16 @@
         detailsPresenter.setOnActionClickedListener(new OnActionClickedListener() {
             @Override
             public void onActionClicked(Action action) {
-                //更新选中的天数
-                selectDay=(int)action.getId();
-                // Opens the DAO for a database file named after the sport id; sport id 12, for
-                // example, gives "12.db". It is looked up again on every click.
-                trainingDao = AppContext.getInstance().getTrainingDaoHelper(trainingSportInfoModel.getSportId() + ".db").getTrainingSportDao();
-                dayTrainingSportList = trainingDao.getDayOfTrainingSport(0, selectDay);
-                // startTraining reads the dayTrainingSportList and selectDay values just set.
-                startTraining();
+                if (action.getId() == ACTION_START_TRAINING) {
+                    // Loads the entries of the currently selected day; startTraining reads the
+                    // dayTrainingSportList just set.
+                    loadDayTrainingSportList();
+                    startTraining();
+                } else if (action.getId() == ACTION_SELECT_DAY) {
+                    // The chosen day comes back through onActivityResult.
+                    TrainingDaysActivity.launchActivity(TrainingDetailsFragment.this,
+                            trainingSportInfoModel.getSportName(), totalDay, selectDay);
+                }
             }
         });
         mPresenterSelector.addClassPresenter(DetailsOverviewRow.class, detailsPresenter);
@@ -343,10 +358,8 @@
                 .subscribe(new Subscriber<TrainingSportInfoModel>() {
                     @Override
                     public void onCompleted() {
-                        // Sets the shared trainingDao and the list for the default selectDay, so
-                        // onActivityResult can later query the DAO again.
-                        trainingDao = AppContext.getInstance().getTrainingDaoHelper(trainingSportInfoModel.getSportId() + ".db").getTrainingSportDao();
-                        dayTrainingSportList = trainingDao.getDayOfTrainingSport(0, selectDay);
+                        // Sets the shared trainingDao and the list for the current selectDay.
+                        loadDayTrainingSportList();
                         // An empty or missing day list after a completed download is handled like
                         // a failure: the local files for this training are removed.
                         if (dayTrainingSportList == null || dayTrainingSportList.size() == 0) {
@@ -367,6 +380,32 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Opens the DAO for a database file named after the sport id (sport id 12, for example, gives
+     * "12.db") and reads the entries of selectDay into dayTrainingSportList.
+     */
+    private void loadDayTrainingSportList() {
+        trainingDao = AppContext.getInstance().getTrainingDaoHelper(trainingSportInfoModel.getSportId() + ".db").getTrainingSportDao();
+        dayTrainingSportList = trainingDao.getDayOfTrainingSport(0, selectDay);
+    }
+
+    private String getDayLabel(int day) {
+        return "第" + day + "天";
+    }
+
+    /**
+     * Replaces the start action so its second label shows selectDay. The new action is put back
+     * at the front, where the old one was added, so the day picker action stays second.
+     */
+    private void updateStartTrainingAction() {
+        if (startTrainingAction == null) {
+            return;
+        }
+        detailsOverviewRow.removeAction(startTrainingAction);
+        startTrainingAction = new Action(ACTION_START_TRAINING, "开始训练", getDayLabel(selectDay));
+        detailsOverviewRow.addAction(0, startTrainingAction);
     }
 
     /**
@@ -495,10 +534,12 @@
                 if (resultCode == TrainingDaysActivity.RESULT_CODE_SELECT_DAY) {
                     // 根据是否已经选择的训练天数去展示
                     selectDay = data.getIntExtra("selectDay", 1);
-                    // Reuses the trainingDao set earlier by metadata loading or an action click to
-                    // reload the entries for the new day.
-                    dayTrainingSportList = trainingDao.getDayOfTrainingSport(0, selectDay);
-                    // Rebinds every row so the display reflects the new selection.
+                    // Reloads the entries for the new day; the DAO is opened here too, so this
+                    // does not depend on metadata loading having completed.
+                    loadDayTrainingSportList();
+                    // Shows the chosen day on the start action, then rebinds every row so the
+                    // display reflects the new selection.
+                    updateStartTrainingAction();
                     mAdapter.notifyArrayItemRangeChanged(0, mAdapter.size());
                 }
                 break;
